When a batch upload finishes, the caller gets the images that made it and nothing about the ones that did not. A failed or canceled upload counts toward completion and then disappears, so a screen cannot say which photos are missing or offer to send just those again. Let a caller optionally learn, for each such photo, its local path, whether it was canceled or failed, and any failure message, in the order the paths were given. This should arrive before the normal batch result. Callers that do not ask for it must see no difference.

The command counts every ended request through onUploadFinished, and once finishedCount reaches filePathList.size the batch is reported through callback.onBatchUploaded(uploadedImages, imageType). In onCanceled and onFailed the only thing that happens between the super call and the closing AppMethodBeat.o call is onUploadFinished(). The outcome therefore raises the counter, but the path it belongs to is not kept anywhere. The file's header comment says as much: such uploads count toward completion but add nothing to the result list.

The cause is a lack of bookkeeping, not a wrong count. The loop in run has the path in hand when it builds each request, and the callback object created inside that loop can capture it. By the time the batch is reported, that link has been dropped. A caller could compare the number of images with the number of paths and learn that something is missing, but the listener arguments do not say which path it was.

Take a batch of a.jpg, b.jpg and c.jpg with image type 9, where b.jpg fails with the message "timeout" and the other two succeed. Today the third ended request brings finishedCount to 3, and the listener receives two images and the type 9. Nothing mentions b.jpg. With the new behaviour, a caller that has asked for failures first receives one entry with the path b.jpg, canceled set to false and the message "timeout", together with the type 9. After that it receives the same two images through onBatchUploaded as before.

The most obvious place for this is an extra parameter on onBatchUploaded, but that interface belongs to BatchUploadContract, and several presenters pass themselves as the listener. Changing its signature would force all of them to change for information that most of them probably do not use yet. I prefer a separate small interface, UploadFailureListener, nested in the command, so that a screen opts in when it has something to do with the answer.

I also considered passing the new listener through the constructor. Most callers use the five-argument form, and a further overload would make the argument list longer still, with two listeners side by side at its end. A function that stores the listener and returns the command suits the present usage better, because callers already write the construction followed directly by execute(). They can put reportFailuresTo between the two and keep a single expression. The existing constructors stay as they are, so current calls compile unchanged.

Each entry needs more than a path. A canceled upload and a failed one call for different reactions: a screen may want to offer a retry for a failure and stay quiet about a cancellation. The message alone cannot separate the two, because msg in onFailed is nullable, so a null message does not prove a cancellation. That is why FailedUpload carries an explicit canceled flag next to path and msg. I leave errCode out, since the path, the flag and the message are enough to describe the missing photo to a user.

Order and duplicates decide how the entries are stored. Requests can end in any order, so a plain list would probably reflect network timing and not the order in which the user picked the photos. A map keyed by path would sort that out only with extra work, and it would merge two entries if the same path occurs twice. I key a sorted map by the position in filePathList instead. For a batch of d.jpg, e.jpg and d.jpg where the last upload fails first and the first one is canceled afterwards, the report holds two entries for d.jpg: the canceled one from position 0, then the failed one from position 2.

The moment of recording matters. onUploadFinished may be the call that completes the batch, so the entry must be in the map before that call. Otherwise a failure in the last request to end would be missing from its own report. The super calls keep their place at the start of onCanceled and onFailed, so whatever the base callback does still happens first. The recording goes between the super call and the counting.

For delivery I use the same posted Runnable that already calls onBatchUploaded, and I put the failure report in front of it. A screen may well close itself or move on when it receives the batch result, so learning about the missing photos afterwards would be too late. If no upload failed or was canceled, the new listener is not called at all, which spares every implementation a check for an empty list. One consequence is that an exception thrown by the failure listener would keep onBatchUploaded from being reached in that block, which is acceptable for a listener the caller supplies itself.

The command sets finishedCount to 0 at the start of a run, so the map has to be cleared at the same point, or entries from an earlier run would leak into the next report. For the same reason notifyFinished copies the entries before it posts. If it read the map inside the Runnable, a second run that starts before the block executes could already have emptied it. The map has no locking of its own. The counter has none either, so both rely on the request callbacks arriving one at a time, which is probably how the request layer delivers them but is worth checking.

The existing methods call AppMethodBeat.i and AppMethodBeat.o with numeric ids. Those ids probably have to be unique across the whole program, so I do not make one up for reportFailuresTo, which only stores a reference. The comments need care as well: the header has to mention the optional report, and the comment above post has to speak of both listeners.

A test should pin down five things. A mixed batch reports the right paths, flags and messages in path order, before onBatchUploaded. A failure in the last request to end is included. A path that occurs twice yields two entries when both uploads fail. A batch without failures never calls the new listener. A command without a failure listener still delivers onBatchUploaded when an upload fails.

@@ -3,7 +3,9 @@
  * and the outcome of every request feeds onUploadFinished. That shared counter calls
  * notifyFinished once the number of ended uploads reaches the path count. notifyFinished then
  * posts the collected successes, with the image type, to the BatchUploadListener. Failed and
- * canceled uploads count toward completion but add nothing to the result list.
+ * canceled uploads count toward completion but add nothing to the result list. A caller that wants
+ * to know about them registers an UploadFailureListener through reportFailuresTo. It receives the
+ * affected paths just before the BatchUploadListener is called.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.uploadcommand
 
@@ -25,6 +27,35 @@
     private val quality: Int,
     private val callback: BatchUploadContract.BatchUploadListener
 ) : AbstractIOCommand(context), BatchUploadContract {
+
+    /**
+     * One entry of the path list whose upload ended without an image.
+     */
+    class FailedUpload(
+        val path: String,
+        /** True if the upload was canceled, false if it failed. */
+        val canceled: Boolean,
+        /** Message of the failure. Always null for a canceled upload. */
+        val msg: String?
+    )
+
+    /**
+     * Receives the uploads of a finished batch that ended without an image.
+     */
+    interface UploadFailureListener {
+        /**
+         * Called just before BatchUploadListener.onBatchUploaded, and only if at least one upload
+         * failed or was canceled. The failures are in the order of the path list.
+         */
+        fun onUploadsFailed(failures: List<FailedUpload>, imageType: Int)
+    }
+
+    private var failureListener: UploadFailureListener? = null
+    /**
+     * Failed and canceled uploads of the current run. The key is the position in filePathList,
+     * because the same path may occur there more than once.
+     */
+    private val failedUploads = sortedMapOf<Int, FailedUpload>()
 
     /** Number of uploads that have ended, whether they succeeded, failed or were canceled. */
     private var finishedCount = 0
@@ -55,6 +86,16 @@
         AppMethodBeat.o(115745)
     }
 
+    /**
+     * Registers a listener for the uploads that fail or are canceled. Call it before execute.
+     *
+     * @return this command, so that execute can be chained
+     */
+    fun reportFailuresTo(listener: UploadFailureListener): ImageUploadCommand {
+        failureListener = listener
+        return this
+    }
+
     private fun onUploadFinished() {
         AppMethodBeat.i(115742)
         finishedCount++
@@ -66,10 +107,16 @@
 
     private fun notifyFinished() {
         AppMethodBeat.i(115743)
-        // The listener is called through post rather than directly from the request callback that
-        // ended the batch.
+        // Copied before posting, because another run clears failedUploads.
+        val failures = failedUploads.values.toList()
+        // Both listeners are called through post rather than directly from the request callback
+        // that ended the batch.
         post(Runnable {
             AppMethodBeat.i(115740)
+            // The failures go first, so that the caller knows them when it handles the result.
+            if (failures.isNotEmpty()) {
+                failureListener?.onUploadsFailed(failures, imageType)
+            }
             callback.onBatchUploaded(uploadedImages, imageType)
             AppMethodBeat.o(115740)
         })
@@ -85,9 +132,11 @@
             AppMethodBeat.o(115741)
             return
         }
-        // Reset before any request starts so that the count matches the requests of this run.
+        // Reset before any request starts so that the count and the failures match the requests of
+        // this run.
         finishedCount = 0
-        for (path in filePathList) {
+        failedUploads.clear()
+        for ((index, path) in filePathList.withIndex()) {
             val request = ImageUploadAndCompressRequest()
             // Each file is scaled to maxImageSize and then compressed at the chosen quality before
             // it is attached to the request.
@@ -109,6 +158,9 @@
                     // The base callback's handling runs first, and only then is the upload counted
                     // as ended.
                     super.onCanceled()
+                    // Recorded before counting, because this upload may be the one that ends the
+                    // batch.
+                    failedUploads[index] = FailedUpload(path, true, null)
                     onUploadFinished()
                     AppMethodBeat.o(115739)
                 }
@@ -116,6 +168,8 @@
                 override fun onFailed(errCode: Int, msg: String?) {
                     AppMethodBeat.i(115738)
                     super.onFailed(errCode, msg)
+                    // Recorded before counting, as in onCanceled.
+                    failedUploads[index] = FailedUpload(path, false, msg)
                     onUploadFinished()
                     AppMethodBeat.o(115738)
                 }
